The step reward prompt does not always tell its listener how it ended. If the user closes it with the back key or by touching outside it, the dialog goes away silently and neither doCancel nor doConfirm runs. A caller waiting for the outcome never learns that the prompt was declined. A fast double tap on the confirm control can also probably reach doConfirm twice, which would start the reward ad twice. Each showing of the prompt should report exactly one outcome, however it was closed. The prompt must still work when it is shown again later.

The prompt has two ways out that it reports. The close control calls dismiss() and then doCancel. The confirm control calls dismiss() and then doConfirm inside a try that logs exceptions. Both read clickListener when the click happens. Nothing ties the outcome to the showing itself. A Dialog can also end through cancel(), which the framework calls on a back press and, when the dialog is cancelable, on a touch outside it. cancel() ends in dismiss() and never reaches either listener method. Those closings are invisible to the caller. The home screen and the walk screen both keep the dialog in a field and register an OnListener, so they depend on hearing back from it.

The second weakness is in the opposite direction. Each click handler reports every time it runs. A click is delivered through a posted runnable. If two taps arrive before the first runnable has removed the window, the handler can probably run twice. Each run calls dismiss(), which is harmless the second time, and then calls doConfirm again. The confirm work here starts an ad video, so a duplicate is the worst case. Both problems come from the same gap: the dialog has no notion of "this showing has already been answered".

I am adding a boolean field, outcomeReported, and a small private helper, markReported(). The helper returns true only the first time it is called for a showing and sets the flag as it does. Every path that reports an outcome goes through it. The close handler calls doCancel only when markReported() returns true. The confirm handler calls doConfirm only under that same condition, still inside the existing try. The flag is set even when no listener is registered. That is right, because the showing has still been answered, and a listener set later should not hear about it.

For the silent closings I am overriding cancel() and not installing an OnCancelListener. setOnCancelListener is public, so a caller could replace the listener and quietly lose the report. Overriding cancel() covers the back press and the outside touch, because both of them call it. The override records isShowing() before calling super.cancel(). It reports doCancel only if the dialog was actually on screen and nothing has been reported yet. A cancel() on a dialog that was never shown, or that the close control has already dismissed, therefore stays silent. The close control itself calls dismiss() and not cancel(), so it cannot report twice through this route.

The flag has to clear for each new showing, because the callers reuse one instance. onCreate runs only on the first show, so it is the wrong place to reset. onStart() runs every time the dialog is shown, so I am clearing the flag there after calling super.onStart().

Here are some examples. Say the dialog is shown and the user presses back. Today the window closes and doCancel is called zero times. With the change, cancel() sees isShowing() true, markReported() returns true, and doCancel is called once. Now say the user double taps confirm quickly and both clicks are delivered. Today doConfirm can run twice. With the change, the first click sets outcomeReported and calls doConfirm, and the second click finds the flag set and does nothing. If the same instance is then shown again and confirm is tapped once, onStart has cleared the flag, so doConfirm runs once again.

Everything callers rely on keeps the same behaviour. The close and confirm controls still dismiss first and then call the listener. Confirm is still wrapped in the try, and the listener can still be set after show. The behaviours a caller will notice are doCancel arriving after a back press, an outside touch or any other cancel() while the dialog is showing, and no second callback after repeated taps. That is what the task asks for. The header comment describes only the two controls, so I am updating it to mention cancellation and the one-outcome rule.

A test should show the dialog, call cancel(), and expect exactly one doCancel and no doConfirm. It should perform two clicks on the confirm control and expect one doConfirm. It should click close and then call cancel(), and expect a single doCancel. It should call cancel() on a dialog that was never shown and expect no callback. Finally, it should show the dialog a second time and check that a report is possible again.

@@ -1,8 +1,10 @@
 /*
  * Two-action prompt inflated from dialog_walkobtain. The close control dismisses and calls
- * doCancel. The confirm control dismisses and calls doConfirm inside a try, so an exception thrown
- * from the listener's confirm work is logged instead of ending the click with a crash. Both
- * handlers read the listener field at click time, so it may be set after show.
+ * doCancel, and cancelling the dialog with back or an outside touch calls doCancel as well. The
+ * confirm control dismisses and calls doConfirm inside a try, so an exception thrown from the
+ * listener's confirm work is logged instead of ending the click with a crash. Each showing reports
+ * at most one outcome, so repeated taps do not call the listener again. Both handlers read the
+ * listener field at click time, so it may be set after show.
  */
 package com.talnoria.interest.ui.mine.dialog;
 
@@ -28,6 +30,10 @@
      */
     private OnListener clickListener;
     private Context context;
+    /**
+     * Whether the current showing has already reported an outcome to the listener.
+     */
+    private boolean outcomeReported;
 
     public WalkObtainDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -40,6 +46,36 @@
         // The views are created only when the dialog is first shown, because init runs from
         // onCreate.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports exactly one outcome, so the flag starts clear each time.
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches end here, so report them as a cancel too.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && markReported() && clickListener != null) {
+            clickListener.doCancel();
+        }
+    }
+
+    /**
+     * Marks the current showing as answered.
+     *
+     * @return true only the first time it is called for this showing
+     */
+    private boolean markReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public void init() {
@@ -55,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (clickListener != null) {
+                if (markReported() && clickListener != null) {
                     clickListener.doCancel();
                 }
             }
@@ -68,7 +104,7 @@
                 // doConfirm and logs them.
                 try {
                     dismiss();
-                    if (clickListener != null) {
+                    if (markReported() && clickListener != null) {
                         clickListener.doConfirm();
                     }
                 } catch (Exception e) {
